The activity carries a start time and an end time, but nothing answers the time questions that sync and cache code keep needing. These are how long the activity took, whether a given instant falls inside it, whether it overlaps a date range or another activity, whether it lies fully inside a range, and how a list of activities sorts chronologically. Each caller has to work these out alone and handle a missing or reversed end time itself. The class should answer these questions and treat incomplete or reversed time data consistently. Stored fields, equality and string output must stay exactly as they are.

Today the class is a plain holder. The constructor stores `startTime` and `endTime` as given, both nullable, and they are read back either through the public fields or through `getStartTime` and `getEndTime`, which return the stored instants unchanged. There is no notion of the activity occupying a span of time, even though that is the most natural thing two instants describe. Any code that wants elapsed time, overlap or ordering has to take the raw instants and decide for itself what a null or a reversed pair means.

That is where the weakness lies. If a caller computes `Duration.between(activity.getStartTime(), activity.getEndTime())` on an activity whose end time is null, the call throws a NullPointerException. If the end is before the start, it quietly returns a negative duration. Take start 12:00Z and end 11:00Z: today a caller gets PT-1H, and an overlap check written by hand will probably accept or reject that activity depending on which bound it compares first. The data clearly can be incomplete, because one data-access path builds these objects from a cursor and passes null for the name whenever the column is null, and the mapper passes through whatever the sync delivered. Nothing forces the pair of times to be consistent.

I want one definition of "this activity has a usable place in time" and every query built on it. That definition is `hasTimeWindow`: both instants are non-null and `endTime` is not before `startTime`. An activity with equal start and end has a zero-length window, which I consider valid. It is a real moment, and rejecting it would make `contains` fail for the one instant it plainly holds.

I could instead make the constructor reject a reversed pair or a missing end. I rule that out. The mapper and the cursor-reading code both construct instances from external data today, and an exception there would break loading or syncing for a whole list because of one odd record. The class header also promises that every measurement is nullable, and the constructor comment says every nullable argument is stored as given. Both stay true. The new behaviour lives entirely in read-only queries that never change a stored field.

The queries are these. `getElapsedTime` returns the Duration between the two instants, or null without a window. With start 10:00Z and end 11:30Z it returns PT1H30M. With the reversed example it returns null instead of PT-1H, and with a missing end it returns null instead of throwing. I call it elapsed rather than moving time because it includes pauses. It also needs no unit. `timeInMovement` is an Integer whose unit this class never states, probably seconds, and I do not want to guess at it. Deriving an idle time from the difference would bake in that guess, so I leave it out.

`contains(Instant)` answers whether an instant lies inside the window, both ends included. For the 10:00–11:30 activity, 11:30 is contained, 11:30:01 is not, and a null instant is never contained. `overlaps(Instant, Instant)` treats the range as inclusive too. A range of 11:30 to 12:00 overlaps because the two share the instant 11:30. The test is the usual interval one: the start is not after `to` and the end is not before `from`. A null bound or a range whose `to` is before `from` gives false rather than an exception. That matches how the window itself treats reversed data, so a caller passing an inverted filter range just gets no matches.

`overlaps(GarminActivity)` delegates to the range form with the other activity's instants after checking that the other has a window. A null argument gives false, in line with `equals`, which also answers false for null rather than throwing. `isWithin(Instant, Instant)` is the stricter sibling: the whole window must lie inside the range. That is what a sync step needs when it asks which cached activities belong to a requested period. Overlap alone would also pull in an activity that started the evening before.

For ordering I add a public static `BY_START_TIME` comparator. Sorting is the other thing every list of these activities ends up doing. Without a shared comparator each caller has to decide again where null start times go, and a naive `compareTo` throws on them. The comparator puts the earliest start first and activities with no start time last, and breaks ties by `activityId`. The tie-break matters because two activities can share a start time, and a comparator that returns 0 for different ids makes sorted output depend on input order. The id is passed to `Intrinsics.g` in the constructor, which probably guards it against null, so comparing ids directly should be safe. Two activities that both lack a start time fall through to the id comparison, which keeps the ordering total.

I write the comparator as an anonymous class rather than a lambda. The file is written in an explicit, step-by-step style throughout: `equals` nests its checks, and `hashCode` and `toString` copy fields into locals first. A compact lambda would stand out. For the same reason the new methods use the file's `if(` spacing and `this.` qualification.

The comparator orders by start time only. It is deliberately not consistent with `equals`: two activities that differ in distance but share id and start time compare as 0 while being unequal. That is acceptable for sorting lists. I note it so nobody feeds the comparator to a TreeSet expecting it to keep such near-duplicates apart. I do not touch `equals`, `hashCode` or `toString`. The window is derived from fields they already cover, so equal activities always give equal answers to every new query.

Beyond the new members, two comments need care. The file header says what the class holds and that equals, hashCode and toString cover nine fields. I extend it to say that the two instants also define a window, and that the derived queries and the ordering never change stored state. The getter comment says "the other three getters follow the same pattern". Once `getElapsedTime` sits next to them, that sentence is ambiguous, so I narrow it to the three ActivityRecord getters and say that elapsed time is derived rather than stored. The constructor comment stays accurate and I leave it. The imports gain `java.time.Duration` and `java.util.Comparator`.

Callers are unaffected. The constructor signature is the same. The fields that the table inserter reads directly (`activityId`, `startTime`, `endTime` and the rest) keep their names and types. Nothing in the stored row format changes, since every addition is computed on read. `ActivityRecord` is implemented exactly as before. I add methods to this class only and not to the interface, because other implementations may exist and should not be forced to change.

A test should pin down the boundaries. For an activity from 10:00Z to 11:30Z, `getElapsedTime` is PT1H30M. `contains` is true at 10:00 and 11:30 and false one second outside either end. `overlaps` is true for 11:30–12:00 and false for 11:31–12:00. `isWithin` is true for 10:00–11:30 and false for 10:01–11:30. For a reversed activity and for one with a null end, `hasTimeWindow` is false, `getElapsedTime` is null, and every query is false. A zero-length activity contains its single instant. `overlaps` returns false for a reversed range and for null bounds. Sorting a list with one null start time and two activities sharing a start time should put the null one last and order the pair by id, whatever the input order.

@@ -3,13 +3,20 @@
  * distance, movement time, elevation gain and average speed. Only sourceId is a plain int. The
  * four ActivityRecord getters return the stored values. equals, hashCode and toString all cover
  * the same nine fields in one order.
+ *
+ * When both start and end times are known and the end is not before the start, the two instants
+ * also give the activity a time window. Elapsed time, containment and overlap queries and the
+ * BY_START_TIME ordering are all derived from that window; none of them changes a stored field,
+ * and an activity without a window simply answers false or null.
  */
 package app.config.cache;
 
 import X7.Intrinsics;
 import Z1.CoroutineFailures;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class GarminActivity implements ActivityRecord {
    public final String activityName;
@@ -21,6 +28,32 @@
    public final Integer elevationGain;
    public final int sourceId;
    public final Double averageSpeed;
+
+   /**
+    * Orders activities by startTime, earliest first; activities without a start time come last.
+    * Ties, including two missing start times, are broken by activityId so that the order does not
+    * depend on the input order. This ordering is not consistent with equals.
+    */
+   public static final Comparator<GarminActivity> BY_START_TIME = new Comparator<GarminActivity>() {
+      public int compare(GarminActivity first, GarminActivity second) {
+         Instant firstStart = first.startTime;
+         Instant secondStart = second.startTime;
+         if(firstStart == null) {
+            if(secondStart != null) {
+               return 1;
+            }
+         } else {
+            if(secondStart == null) {
+               return -1;
+            }
+            int byStart = firstStart.compareTo(secondStart);
+            if(byStart != 0) {
+               return byStart;
+            }
+         }
+         return first.activityId.compareTo(second.activityId);
+      }
+   };
 
    /**
     * Only id is passed to Intrinsics.g; every nullable argument is stored as given.
@@ -39,8 +72,17 @@
    }
 
    /**
-    * Returns the stored name as it is, null included; the other three getters follow the same
-    * pattern.
+    * True when both startTime and endTime are known and endTime is not before startTime. A
+    * zero-length window is valid. Every time-window query below treats an activity without such
+    * a window as having no place in time.
+    */
+   public boolean hasTimeWindow() {
+      return this.startTime != null && this.endTime != null && !this.endTime.isBefore(this.startTime);
+   }
+
+   /**
+    * Returns the stored name as it is, null included; the other three ActivityRecord getters
+    * follow the same pattern. getElapsedTime is derived from the two instants instead of stored.
     */
    public String getActivityName() {
       return this.activityName;
@@ -56,6 +98,62 @@
 
    public Instant getStartTime() {
       return this.startTime;
+   }
+
+   /**
+    * Wall-clock time from startTime to endTime, pauses included, or null when the activity has
+    * no time window. Unlike timeInMovement it comes from the two instants and needs no unit.
+    */
+   public Duration getElapsedTime() {
+      if(!this.hasTimeWindow()) {
+         return null;
+      }
+      return Duration.between(this.startTime, this.endTime);
+   }
+
+   /**
+    * True when instant lies within the time window, both ends included. An activity without a
+    * time window contains nothing, and a null instant is never contained.
+    */
+   public boolean contains(Instant instant) {
+      if(instant == null || !this.hasTimeWindow()) {
+         return false;
+      }
+      return !instant.isBefore(this.startTime) && !instant.isAfter(this.endTime);
+   }
+
+   /**
+    * True when the time window shares at least one instant with the range from..to, both ends
+    * included. Returns false when this activity has no time window, when either bound is null or
+    * when to is before from.
+    */
+   public boolean overlaps(Instant from, Instant to) {
+      if(from == null || to == null || to.isBefore(from) || !this.hasTimeWindow()) {
+         return false;
+      }
+      return !this.startTime.isAfter(to) && !this.endTime.isBefore(from);
+   }
+
+   /**
+    * True when both activities have a time window and the two windows share at least one
+    * instant; touching at a single end point counts. A null argument returns false.
+    */
+   public boolean overlaps(GarminActivity other) {
+      if(other == null || !other.hasTimeWindow()) {
+         return false;
+      }
+      return this.overlaps(other.startTime, other.endTime);
+   }
+
+   /**
+    * True when the whole time window lies inside the range from..to, both ends included, which
+    * is stricter than overlaps. Returns false for the same missing or reversed inputs.
+    */
+   public boolean isWithin(Instant from, Instant to) {
+      if(from == null || to == null || to.isBefore(from) || !this.hasTimeWindow()) {
+         return false;
+      }
+      return !this.startTime.isBefore(from) && !this.endTime.isAfter(to);
    }
 
    /**
